In the box dialog, a player has to tap a specific box before the open button does anything. With no box chosen, the button only shows a message. Many players do not care which box they get and would like the dialog to choose.

Let the player hold the open button while no box is chosen to have one unopened box chosen at random and brought into view. Opening it must still take a separate tap, so no open is spent by accident. A box already chosen must never be replaced, and ordinary taps must behave as they do today.

The open button's handler insists on a choice. It returns silently when the adapter has no items, and when getSelectedPosition() is below zero it shows the a0 message and returns. Only after that does it look at the remaining opens. For someone with no preference, that message is a dead end: they have to go back to the grid and decide something they do not care about.

The need follows from what the dialog is for. The contents of a box are a surprise, so choosing between unopened boxes is close to choosing at random anyway. The adapter already offers what a random choice requires: a count, a lookup by position, the selected position and a way to set it. What is missing is a gesture that connects them.

The most obvious shortcut is to let a plain tap with nothing chosen pick a box itself. I reject that because it changes what a tap means. BoxJobsTest taps the open button with nothing chosen and expects that nothing is opened, and the prompt is the right answer to a tap that probably came too early. The long press is free: onCreate gives the open button only a click listener, so a second listener on the same view leaves the first one alone.

I also decide against opening the box directly from the long press. An open is a limited resource, which is why the handler consults getRemainTimes(), and a held finger is easily an accident. The hold therefore only sets the selection. The player sees which box was picked and can tap the open button to confirm, or choose a different box in the grid first.

The return value of the long-click callback carries most of the compatibility. On Android, a long press that returns true suppresses the click that would follow on release, while one that returns false lets that click through. So I return true only when a box has really been picked. In every other case the release reaches the existing click handler, and a slow press does what a slow press does now. Returning true also gives the platform's usual haptic feedback, which is a fitting signal that something was chosen.

Three cases decline to pick. If a position is already selected, the player has made a decision, and holding the button must not overwrite it; the release then counts as an ordinary tap on that choice. If getRemainTimes() is zero or less, a pick would only suggest an open that is not available. If every box is opened, or the grid is empty, there is nothing to pick from. The first check uses the same boundary as the click handler, with position 0 counting as a valid selection, so the two gestures cannot disagree about whether a box is chosen.

For the draw itself I collect the positions of all unopened boxes and take one index from that list. Drawing positions until an unopened one turns up would look shorter, but it never finishes when all boxes are opened and gets slower as the grid fills up. Collecting first gives each remaining box the same chance and needs a single draw. The lookup can probably return null for a position, so a null bean is skipped, not treated as available.

Take ten boxes at positions 0 to 9, with 2 and 5 opened, three opens left and nothing selected. Today, holding the button and letting go arrives as a click, finds a selected position below zero and shows the a0 message. With the new behaviour the candidates are 0, 1, 3, 4, 6, 7, 8 and 9. If nextInt(8) returns 2, position 3 becomes selected, the release produces no click and no message appears. A following tap finds position 3 selected and passes the check that used to stop it.

Now take the same grid with position 4 already selected. The hold returns false before any draw, position 4 stays selected, and the release runs the click handler as it does today. At the other end, if only the box at position 7 is unopened, the candidate list has one entry, nextInt(1) can only return 0, and 7 is chosen every time. With no unopened box at all, the empty list is caught before the draw, which matters because nextInt rejects a bound of zero.

The pick can land in a row that is scrolled out of sight, and a selection the player cannot see would be confusing just before they confirm it. After setting the selection I scroll the recycler to that position. The hold deliberately does not go through UserUtils.isFastClick(). That check probably remembers the time of the last press, so calling it here could cause the confirming tap to be swallowed as a fast click.

I keep the random source in a field that can be replaced, in line with the other open fields of this class. A test can then put in a seeded generator and know which box to expect. Existing callers are unaffected: GameBaseMainFragment builds the dialog from an activity and a listener, and the constructor keeps that form. The class additionally implements the long-click interface, and the summary at the top of the file should mention the new gesture.

Tests should pin down that a hold with nothing chosen selects an unopened box and opens none, that a tap afterwards opens exactly that box, and that repeated picks with different seeds never land on an opened one. They should also cover the three declining cases, checking that the callback returns false and the selection does not move. One thing still has to be checked in the adapter: whether it clears its selection when a fresh list is set. If it does not, a hold after a reload would decline because of the old position, just as a tap would skip the prompt.

@@ -4,7 +4,8 @@
  * destroys the dialog when it arrives null. The closeNotified flag decides which dialog reports
  * closing to the DismissListener. While the flag is true, this dialog's own dismiss reports it;
  * once showWinDialog clears it, the result dialog's dismiss does. Rule and record dialogs open
- * from their own buttons.
+ * from their own buttons. Holding the open button while no box is chosen selects one of the
+ * unopened boxes at random; opening that box still takes a tap.
  */
 package app.box;
 
@@ -32,7 +33,9 @@
 import com.selrivel.mwbox.databinding.DialogBoxBinding;
 import com.selrivel.mwbox.dialog.box.main.BoxAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import app.valronex.ValroNexDialog;
 import app.dialog.seat.DismissListener;
@@ -50,7 +53,7 @@
  * 抽奖框
  *
  */
-public class BoxDialog extends BaseDialog<BoxPresenterImpl> implements BoxContract.BoxView, View.OnClickListener, BoxItemListener {
+public class BoxDialog extends BaseDialog<BoxPresenterImpl> implements BoxContract.BoxView, View.OnClickListener, View.OnLongClickListener, BoxItemListener {
 
     /**
      * True means dismissing this dialog notifies the listener; showWinDialog sets it false so the
@@ -65,6 +68,11 @@
     public DismissListener listener;
     public String propDesc;
     public List<ValroNexBase> historyList;
+    /**
+     * Draws the box when the open button is held; replaceable, so that a seeded source can make
+     * the pick predictable.
+     */
+    public Random random = new Random();
 
     public BoxDialog(@NonNull BaseActivity activity, DismissListener listener) {
         super(activity, R.style.u);
@@ -204,6 +212,7 @@
                 return;
             }
             if (adapter.getSelectedPosition() < 0) {
+                // A tap only prompts; holding the button picks a box, see onLongClick.
                 showMessage(getResString(R.string.a0));
                 return;
             } else if (adapter.getRemainTimes() <= 0 && !TextUtils.isEmpty(propDesc)) {
@@ -215,6 +224,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true only when a box was picked. In every other case the release of the button
+     * still arrives in onClick as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.openButton) {
+            // 长按随机选中
+            return selectRandomBox();
+        }
+        return false;
+    }
+
+    /**
+     * 随机选中一个未翻开的盲盒
+     * Only selects the box; opening it is left to a tap on the open button.
+     *
+     * @return true when a box was selected, false when the selection was left as it is
+     */
+    public final boolean selectRandomBox() {
+        // A box the user has already chosen is never replaced.
+        if (adapter.getSelectedPosition() >= 0) {
+            return false;
+        }
+        // With no opens left there is nothing a pick could lead to.
+        if (adapter.getRemainTimes() <= 0) {
+            return false;
+        }
+        List<Integer> positions = getUnopenedPositions();
+        if (positions.isEmpty()) {
+            return false;
+        }
+        int position = positions.get(random.nextInt(positions.size()));
+        adapter.setSelectedPosition(position);
+        // The picked box may lie in a row that is scrolled out of view.
+        binding.boxRecycler.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Adapter positions of the boxes that are not opened yet, in grid order.
+     */
+    public final List<Integer> getUnopenedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BoxBean bean = adapter.getBox(i);
+            if (bean != null && !bean.opened) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -239,6 +301,8 @@
         binding.ruleButton.setOnClickListener(this);
         binding.recordButton.setOnClickListener(this);
         binding.openButton.setOnClickListener(this);
+        // Holding the open button picks a box at random when none is chosen.
+        binding.openButton.setOnLongClickListener(this);
         // 加载
         ImageLoader.loadResource(binding.backgroundImage, R.drawable.r1);
     }
